A quick double tap on an integration validator row runs its click action twice and can stack two identical dialogs. These dialogs close only through their OK button, so the user has to dismiss each one. The click handler has no way to say that an action should ignore a rapid repeat. Whoever sets up a handler should be able to choose a short period after a handled click during which further clicks are ignored. The row dialog should use half a second. Handlers set up the existing way must keep responding to every click.

The handler is a single listener that picks its work from an int. As the class comment says, that work ranges from clearing or masking input fields to navigating fragments, opening the downloads screen and showing a dialog. At present `onClick` reads `action` and `target` and goes straight into the switch, so every click that arrives is carried out. Nothing in the object remembers that a click has just happened; its only state is those two final fields.

For some of that work, running every click is right. Someone tapping twice on a control that masks text wants it to go there and back. For work that opens something, the second run is only a nuisance. The dialog for action 20 shows this best: the branch builds a fresh `AlertDialog.Builder` each time, and the comment there says the dialog closes only through the OK button. Two runs therefore mean two dialogs, one on top of the other, and two presses of OK to get rid of them.

A second click can arrive because a new dialog does not cover the row at the instant of the first tap. A fast double tap, or two clicks triggered in quick succession by an accessibility service, can both reach the row's listener. I infer that from how Android delivers input and not from anything measured, but the code offers no protection if it does happen.

I make the repeat period a property of the handler, in milliseconds, passed through a third constructor argument. The constructor that takes a row item and a context sets it to 500, since that one always means action 20 and its need is clear. Half a second is longer than an ordinary double tap and short enough that someone who closes the dialog and deliberately taps again should rarely notice it.

The obvious alternative is to give the period to certain action numbers inside the switch. I decide against it because it would silently change handlers that are already in use. The friends screen, for instance, builds its "no thanks" listener with the two-argument constructor and action 18. Whether that button should ignore repeats is a question for that screen, and with an explicit argument it can opt in later. The two-argument constructor passes zero, which means no period at all, so that listener keeps handling every click.

Another option is to remember the open dialog and refuse to build a second one while it is showing. That would be exact for action 20 but useless for any other action, and it would put a dialog reference into a class whose state is otherwise generic. It would also need a dismissal hook, while the OK button already has its own listener. A time check in front of the switch costs less and serves every action in the same way.

The period counts from the last click that was carried out, not from the last one that arrived. If ignored clicks also restarted it, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Counting from the carried-out click means the handler answers again after 500 milliseconds whatever happens in between. The time is recorded before the branch runs, so a click triggered from inside the branch on the same handler is also treated as a repeat.

Take a row tapped at uptime 10000, 10120 and 10600, assuming all three taps reach it. Today each goes into the switch, and three dialogs are built. With the period in place the first is carried out and recorded. The second is 120 milliseconds later, which is below 500, so it is ignored. The third is 600 milliseconds after the first, so it goes through and becomes the new reference. A handler made with a target and action 18 has a period of zero, and the same three taps give three runs, exactly as they do now.

The boundaries need some care. The comparison is strictly less than, so a click exactly 500 milliseconds after the last handled one is accepted. Before any click there is no time to compare with, and starting from zero would be subtly wrong: on a device that has been up for less than the period, the very first click would look like a repeat. I use -1 as an explicit "never" marker, which the uptime clock does not return. A period of zero or below skips the check altogether, so a negative argument behaves like the plain constructor and does not fail.

For the clock I choose `SystemClock.uptimeMillis()` over the wall clock. The wall clock can jump when the user or the network adjusts it, and a jump backwards would leave the handler deaf until time caught up. Uptime only moves forward and is also the time base for Android's touch events. Clicks are delivered on the main thread, so a plain field is enough for the recorded time and no locking is needed.

The memory belongs to each handler object, which sets a limit worth knowing. Two different rows have separate handlers, so tapping both at once can still open two dialogs. If a row is given a new listener between taps, the new one starts without any history. I accept both: the problem here is one control being hit twice. The comment beside the dialog code also needs to say where its protection comes from, because a handler built with a context and action 20 through the two-argument constructor still opens a dialog on every click.

A test should control the uptime clock and use a target whose action is easy to count. It should pin down that the first click runs even at a very low uptime, that a click inside the period is ignored, and that one exactly at its end runs. It should also check that ignored clicks do not extend the period and that a two-argument handler runs every click however close together they come. One further case should build the row item handler, click it twice in quick succession and expect a single dialog.

@@ -4,7 +4,9 @@
  * ClassCastException only when clicked. Many actions forward the target and clicked view to static
  * helpers on third-party view classes. Others clear or mask input fields, dismiss or navigate
  * fragments, start a coroutine, open the downloads screen, show a dialog or invoke callbacks. Any
- * action outside 0 to 28 runs the default icon-toggle branch.
+ * action outside 0 to 28 runs the default icon-toggle branch. A handler may carry a repeat window:
+ * clicks that follow a handled one within that time are ignored before any branch is chosen.
+ * Without a window every click is handled.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -61,17 +64,42 @@
    * Object the chosen branch casts and acts on; its runtime type must match the action.
    */
   public final Object target;
-
-  /**
-   * Always uses action 20 with the context as target; the row item argument is not stored.
+  /**
+   * Time in milliseconds after a handled click during which further clicks are ignored; 0 or less
+   * handles every click.
+   */
+  public final long repeatWindowMillis;
+
+  /**
+   * Repeat window for the row item dialog: longer than an ordinary double tap, short enough not to
+   * hold back a deliberate second click.
+   */
+  private static final long DIALOG_REPEAT_WINDOW_MILLIS = 500L;
+  /**
+   * Value of lastHandledMillis before the first handled click; uptime is never negative.
+   */
+  private static final long NEVER_HANDLED = -1L;
+
+  /**
+   * Uptime of the last handled click. Only kept up to date when there is a repeat window.
+   */
+  private long lastHandledMillis = NEVER_HANDLED;
+
+  /**
+   * Always uses action 20 with the context as target; the row item argument is not stored. Rapid
+   * repeats are ignored so that a double tap opens one dialog.
    */
   public ClickActionHandler(IntegrationValidatorDialogRowItem item, Context context) {
     this.action = 20;
     this.target = context;
+    this.repeatWindowMillis = DIALOG_REPEAT_WINDOW_MILLIS;
   }
 
   @Override
   public final void onClick(View view) {
+    if (!acceptClick()) {
+      return;
+    }
     int action = this.action;
     Object target = this.target;
     switch (action) {
@@ -165,7 +193,9 @@
         int rowValue = IntegrationValidatorDialogRowItem.b;
         // Builds an alert whose custom view is a centered TextView using LinkMovementMethod, so
         // the HTML anchor is clickable. Because setCancelable is false, the dialog closes only
-        // through the OK button handled by DialogActionListener(2).
+        // through the OK button handled by DialogActionListener(2). Every run opens a dialog of its
+        // own; the repeat window set by the row item constructor keeps a double tap from stacking
+        // two of them.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("null" + "\n");
         TextView textView = new TextView(context);
@@ -276,8 +306,37 @@
     }
   }
 
+  /**
+   * Decides whether the current click is handled, and records its time if so. The window runs from
+   * the last handled click, so ignored clicks do not extend it.
+   */
+  private boolean acceptClick() {
+    if (repeatWindowMillis <= 0L) {
+      return true;
+    }
+    // Uptime only moves forward, unlike the wall clock, which can be adjusted between two clicks.
+    long now = SystemClock.uptimeMillis();
+    if (lastHandledMillis != NEVER_HANDLED && now - lastHandledMillis < repeatWindowMillis) {
+      return false;
+    }
+    lastHandledMillis = now;
+    return true;
+  }
+
+  /**
+   * Handles every click, however quickly they follow each other.
+   */
   public ClickActionHandler(Object target, int action) {
+    this(target, action, 0L);
+  }
+
+  /**
+   * Handles a click only when at least repeatWindowMillis have passed since the last handled one.
+   * Meant for actions that open or leave a screen; toggles should keep answering every click.
+   */
+  public ClickActionHandler(Object target, int action, long repeatWindowMillis) {
     this.action = action;
     this.target = target;
+    this.repeatWindowMillis = repeatWindowMillis;
   }
 }
